The time checks only cover an earlier end minute in the same hour, and a midnight crossing on whole hours. Nothing checks that 10:45 to 11:15, or 23:45 to 00:15, is accepted as half an hour. A minute comparison that wrongly ignores the hour would still pass every test.

timesAreChecked has three cases. An empty submit gets the details snackbar. A save from 10:30 to 10:15 is refused with "Enter the valid start and end time". A save from 23:00 to 01:00 is read as the next day and stored as 7,200,000 ms and 1120 kcal. The accepted case's start and end times both land on minute zero. So no test exercises an end minute smaller than the start minute when the end hour differs. The comment that only "an end minute earlier in the same hour is refused" implies Event_Activity compares minutes only when the hours match, but nothing pins that down.

The gap is the boundary between refusal and acceptance. A form that refused any earlier end minute would refuse 10:45 to 11:15, and nothing here would notice. A form that wrapped the hour but took the minute difference as negative would also slip through.

I want a separate test rather than more steps in timesAreChecked. That test's later asserts rely on the event table staying empty after the refusal, and on the exact 7,200,000 ms of its wrap case. Mixing in more Running saves would tangle those numbers. A fresh test can use the save helper directly, since save already re-picks the date each time.

Under the new test, the first save is Running from 10:45 to 11:15. It should give work_time "1800000" and 0.5 × 560 = 280 kcal. If the form refused it, event("Running") would be null and the test would fail there.

The second save is Running from 23:45 to 00:15. This is the same half hour across midnight. Because repeated names merge into one row, it should bring the row to 3,600,000 ms, 560 kcal and 1.0 work_hours. A form that wrapped by a whole day but subtracted minutes wrongly would show a different total.

The header comment lists what the remaining tests check. It needs to mention these times so that it stays accurate.

@@ -2,8 +2,9 @@
  * addWorkout opens home with a saved profile, taps the floating button and keeps home paused in
  * the home field; save then drives Event_Activity's spinner, date dialog and two time pickers, and
  * submits. Results are read back from the events table through AppRun.rows and event, and from
- * home's list after AppRun.returnTo resumes it. The remaining tests check refused input, the
- * merging of repeated names, the swipe menu, and the share and rate intents.
+ * home's list after AppRun.returnTo resumes it. The remaining tests check refused input, times
+ * whose end minute is earlier but whose end hour is later or past midnight, the merging of
+ * repeated names, the swipe menu, and the share and rate intents.
  */
 package workouts.smart.healthifyme;
 
@@ -222,6 +223,23 @@
         // 23:00 to 01:00 is 2 h, 7,200,000 ms, and 2 × 560 = 1120 kcal.
         assertEquals("7200000", event("Running").get("work_time"));
         assertEquals(1120.0f, Float.parseFloat(event("Running").get("calories")), 0.01f);
+    }
+
+    @Test
+    public void earlierEndMinuteInALaterHourIsAccepted() {
+        Event_Activity event = addWorkout();
+        // The end minute is earlier than the start minute, but the end hour is later, so this is
+        // half an hour: 1,800,000 ms and 0.5 × 560 = 280 kcal.
+        save(event, 0, 10, 45, 11, 15);
+        assertEquals("1800000", event("Running").get("work_time"));
+        assertEquals(280.0f, Float.parseFloat(event("Running").get("calories")), 0.01f);
+
+        // The same across midnight: 23:45 to 00:15 is another half hour on the next day, which
+        // merges into the Running row for 3,600,000 ms, 560 kcal and 1.0 h.
+        save(event, 0, 23, 45, 0, 15);
+        assertEquals("3600000", event("Running").get("work_time"));
+        assertEquals(560.0f, Float.parseFloat(event("Running").get("calories")), 0.01f);
+        assertEquals(1.0f, Float.parseFloat(event("Running").get("work_hours")), 0.01f);
     }
 
     @Test
